The progress gauge only works as a 270-degree arc. That span is written into the drawing code and into the percentage-to-degrees mapping, so a screen that wants a different opening at the bottom, such as a 240-degree or full-circle gauge, cannot get one without copying the view. Callers should be able to set the span of the track. The gap should stay centred at the bottom, and the current progress should rescale to fit. The default must look exactly as it does today, so the existing transfer screen does not change.

Today the view treats the number 270 as a fixed part of its geometry. onDraw draws the grey track with drawArc starting at -225 and sweeping 270. It draws the white progress arc from the same start with a sweep taken from the progress field. setProgress turns the caller's percentage into degrees right away with 270 * progress / 100 and stores that result, not the percentage. The header comment also describes the track as a 270-degree arc. The span therefore sits in three places that must agree, and none of them can be changed from outside.

The feature I want is a settable sweep angle, with 270 as the default. Changing the span does not just mean swapping one literal. The start angle -225 only centres the gap at the bottom because it equals 135 degrees, which is 45 degrees past straight down, and 45 is half of the 90-degree gap left by 270. For any other span the start has to move as well. I derive it as 90 plus half of (360 minus the sweep). That keeps the gap symmetric around 90 degrees, which points straight down on the canvas. For 270 it gives 135, the same arc as -225. For 240 it gives 150, so the track runs from lower left through the top to 30 degrees at lower right.

The bigger issue is the stored state. Because setProgress keeps degrees and not the percentage, a change of span after setProgress would leave a stale angle scaled for 270. For this reason I make the progress field hold the percentage exactly as passed, and I compute the degrees in onDraw from the current sweep. That way a later call to the new setter rescales the white arc without the caller having to pass the progress again. The field is private and only this class reads it, so changing what it means affects nothing outside.

I considered keeping progress in degrees and converting it again inside the sweep setter. That would require turning degrees back into a percentage, and integer division has already lost information. At 33 percent the old code stores 89 degrees, and 89 * 100 / 270 comes back as 32. Storing the percentage avoids that round trip. I also considered making the sweep a float and mapping with float arithmetic. That would change today's output: 33 percent would become 89.1 degrees instead of 89. I keep the sweep an int and the mapping as integer division, so at the default the arc is the same integer angle as before.

Examples: under the present lines, setProgress(50) stores 135 and onDraw draws 135 degrees from -225. Under the new lines it stores 50, and onDraw computes 270 * 50 / 100 = 135 and draws it from 135 degrees, which is the same arc. setProgress(33) gives 89 degrees either way. With the sweep set to 240, setProgress(50) draws 120 degrees from 150, and setProgress(33) draws 7920 / 100 = 79 degrees.

Edge cases: the old condition drew the progress arc only when the stored degrees were at least zero. I keep that test on the computed progressAngle, which has the same value as the old field, so negative percentages behave as before. For example, -1 truncates to -2 and draws nothing, as does -50. Values above 100 were never clamped and I leave that alone, because changing it is not part of this request. For the sweep itself, zero or negative values would draw nothing sensible, and values above 360 would wrap. I clamp to 1..360 instead of throwing, since nothing else in the class validates its input. At 360 the start is 90 and the ring is closed. The round caps then overlap at the bottom, which is acceptable for a full circle. An odd sweep such as 241 would put the start at a fractional angle, so I compute the start as a float so the gap stays exactly centred.

The setter calls postInvalidate, the same way setProgress does, so the two behave alike no matter which thread calls them. I also add a plain getter so layouts or callers can read the current span back. The existing call sites only construct the view and call setProgress with 0 or a percentage. They never touch the sweep, so they keep the 270-degree default and see identical drawing.

The comments have to follow the code. The header comment has to stop calling the track fixed at 270 degrees and mention that the span can be changed while the gap stays at the bottom. The comment in onDraw that explains -225 as 135 now explains the derived start angle instead. The mapping comment with the 50 to 135 and 33 to 89 examples moves from setProgress into onDraw, because that is where the conversion now happens. setProgress gets a short note on why it stores the raw percentage.

A test should check that, at the default sweep, the start angle is 135 and the progress angles for 50 and 33 are 135 and 89. With a sweep of 240 it should see a start of 150 and 120 degrees for 50 percent. Changing the sweep after setProgress should rescale the arc without a new setProgress call. Sweeps of 0 and 500 should be clamped to 1 and 360.

@@ -1,7 +1,8 @@
 /*
- * Draws a 270-degree grey track that is open at the bottom, with a white arc on top that follows a
- * percentage set through setProgress. The arc is recomputed from the view width on every draw. It
- * is inset by half the stroke so that the rounded stroke stays inside the bounds.
+ * Draws a grey track that is open at the bottom, with a white arc on top that follows a percentage
+ * set through setProgress. The track spans 270 degrees by default; setSweepAngle changes that span
+ * and keeps the gap centred at the bottom. The arc is recomputed from the view width on every draw.
+ * It is inset by half the stroke so that the rounded stroke stays inside the bounds.
  */
 package com.lorbeto.importdata.view;
 
@@ -16,7 +17,10 @@
 
 public class ExchangeExportProgess extends View {
 
-    private int progress;
+    private static final int DEFAULT_SWEEP_ANGLE = 270;
+
+    private int progress;// percentage as passed to setProgress
+    private int sweepAngle = DEFAULT_SWEEP_ANGLE;
     private Paint backgroundPaint;
     private Paint progressPaint;
     private float radius;
@@ -69,11 +73,15 @@
         oval.top = centerY - radius;
         oval.right = centerX + radius;
         oval.bottom = centerY + radius;
-        // -225 is the same as 135 degrees, at lower left. Sweeping 270 clockwise ends at 45
-        // degrees, at lower right.
-        canvas.drawArc(oval, -225, 270, false, backgroundPaint);  // 绘制进度条背景
-        if (progress >= 0) {
-            canvas.drawArc(oval, -225, progress, false, progressPaint);  // 绘制进度圆弧
+        // The gap is centred on 90 degrees, straight down. With the default sweep of 270 the
+        // track starts at 135 degrees, lower left, and ends at 45 degrees, lower right.
+        float startAngle = 90f + (360 - sweepAngle) / 2f;
+        canvas.drawArc(oval, startAngle, sweepAngle, false, backgroundPaint);  // 绘制进度条背景
+        // Maps 0..100 to 0..sweepAngle with integer division, so with the default sweep 50
+        // becomes 135 and 33 becomes 89.
+        int progressAngle = sweepAngle * progress / 100;
+        if (progressAngle >= 0) {
+            canvas.drawArc(oval, startAngle, progressAngle, false, progressPaint);  // 绘制进度圆弧
         }
     }
 
@@ -81,10 +89,22 @@
      * 设置进度，刷新界面调用postInvalidate()能在非UI线程刷新
      */
     public void setProgress(int progress) {
-        // Maps 0..100 to 0..270 degrees with integer division, so 50 becomes 135 and 33 becomes
-        // 89.
-        this.progress = 270 * progress / 100;
+        // Kept as a percentage so that a later setSweepAngle rescales the arc.
+        this.progress = progress;
         postInvalidate();
     }
 
+    /**
+     * Sets the span of the track in degrees, clamped to 1..360. The gap stays centred at the
+     * bottom and the progress arc is rescaled to the new span.
+     */
+    public void setSweepAngle(int sweepAngle) {
+        this.sweepAngle = Math.max(1, Math.min(360, sweepAngle));
+        postInvalidate();
+    }
+
+    public int getSweepAngle() {
+        return sweepAngle;
+    }
+
 }
